The course invoice hides several failures. If the course argument is missing or of another type, or if its mrp is not a number, the screen shows a price of zero and leaves no trace of the cause. A referral code tap without a logged-in user does nothing at all, and neither does the discount request. A discount request can also go out with the text "null" as the course id. Make each of these cases recognisable in logcat, and also record when a referral request is sent. What the user sees and what is requested must stay the same, and the log must not contain the referral code or the user id.

The invoice tolerates bad input everywhere, and it does so silently. In onCreate the safe cast turns a missing argument and an argument of the wrong type into the same null singleCourseData. In onViewCreated the expression that fills finalPriceValue turns a missing course, a missing mrp and an unparsable mrp into the same 0.0. The apply listener and ApiGetReferralCodeDiscount both return early when loggedInUser has no id. Each fallback is reasonable on its own, but anyone looking at a zero price or a dead button has nothing to start from.

The price is the clearest example. With an mrp of "1499", toDoubleOrNull gives 1499.0 and the screen shows 1499.00 after the currency symbol. With an mrp of "1,499", toDoubleOrNull gives null, the fallback gives 0.0, and both the price and the grand total read 0.00, or 0,00 under a locale with a decimal comma. Today this is indistinguishable from a course whose mrp really is "0". With the new lines the screen still shows zero, but a warning names the course id and quotes "1,499" as the mrp that is not a number. An mrp of "0" parses and logs nothing.

I want one warning per cause, so the mrp check only speaks when singleCourseData is not null. When the course itself is missing, onCreate has already said so, and a second message about its mrp would point at the wrong problem. The onCreate warning gives the class name of whatever is stored under "course", or "nothing" if there is no value. This matters because newInstance accepts a nullable course, so a null can arrive through the normal route: CourseActivity passes its course straight to newInstance.

For the two early returns I replace the elvis return with an explicit null check on userId, so there is room for a warning before leaving. The messages differ, because the two situations differ for the person reading them: in the listener the user has just tapped, while ApiGetReferralCodeDiscount is called by ReferralCodeValidCollector, probably after the server has accepted the code. After the check userId is a non-null local value, so it goes to the view model as before.

ApiGetReferralCodeDiscount has a quieter trap as well. Calling toString() on a null id yields the four-letter text "null", so a missing course produces a request with that text as its course id. For a course with id 12 the request carries "12" both before and after the change, and a debug line records it. For a missing course the request still carries "null", but a warning now precedes it. Blocking that request is tempting, but it would change behaviour, and how the server answers it still has to be checked, so I only report it.

I considered showing a message to the user in these cases, since the screen already has text views for the referral status. That would be a product decision with new wording, whereas the need here is diagnosis. Plain android.util.Log is enough: it brings in no dependency, and a private TAG in the companion object keeps all the messages under one filter. Faults go out at warning level and ordinary requests at debug level, so the faults stand out.

What goes into the log needs some care. The course id, the mrp text and a class name describe catalogue data and program state, so they are safe to write. The user id and the referral code the user typed are not needed to tell these cases apart, so neither message includes them. The debug line in the listener only says that a validity request is being sent, and for which course's invoice.

A test should pin down that the visible result is unchanged: an mrp of "1,499" or a null course still gives a zero price and total, and a tap without a user still makes no call to getReferralCodeValid. It should then check that each faulty case logs its own warning, that a null course does not also trigger the mrp warning, and that a valid course with a logged-in user produces debug lines only. The mrp warning can repeat if the view is recreated, because onViewCreated runs again, and I accept that.

@@ -10,6 +10,7 @@
 package com.lornetia.app.courses.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
     var txtGrandTotalValue: TextView? = null
 
     companion object {
+        private const val TAG = "CourseInvoice"
+
         fun newInstance(course: SingleCourseData?): CourseInvoice {
             val fragment = CourseInvoice()
             val bundle = Bundle()
@@ -81,8 +84,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? leaves singleCourseData null when the argument is missing or of another type.
-        singleCourseData = arguments?.getSerializable("course") as? SingleCourseData
+        // as? leaves singleCourseData null when the argument is missing or of another type. The
+        // warning tells the two apart, because the invoice looks the same in both cases.
+        val courseArgument = arguments?.getSerializable("course")
+        singleCourseData = courseArgument as? SingleCourseData
+        if (singleCourseData == null) {
+            val found = courseArgument?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "No course to invoice: expected SingleCourseData under \"course\", found $found")
+        }
         mProgress = Progress(requireActivity())
         mProgress!!.setCancelable(false)
     }
@@ -105,13 +114,25 @@
         binding.coursenameTV.text = singleCourseData?.title
         // The mrp string is parsed first, so "1499" shows as "1499.00". A missing or non-numeric
         // mrp becomes 0.0, which shows as "0.00".
-        finalPriceValue = decimalFormat.format(singleCourseData?.mrp?.toDoubleOrNull() ?: 0.0)
+        val mrpText = singleCourseData?.mrp
+        val mrpValue = mrpText?.toDoubleOrNull()
+        // A missing course has already been reported in onCreate.
+        if (singleCourseData != null && mrpValue == null) {
+            Log.w(TAG, "Course ${singleCourseData?.id} has mrp \"$mrpText\", which is not a number; showing a zero price")
+        }
+        finalPriceValue = decimalFormat.format(mrpValue ?: 0.0)
         binding.txtPriceValue.text = String.format("%s %s", Helper.getCurrencySymbol(), finalPriceValue)
         txtGrandTotalValue!!.text = String.format("%s %s", Helper.getCurrencySymbol(), finalPriceValue)
 
         txtReferralStatus!!.setOnClickListener {
-            // Without a logged-in user the tap sends nothing and shows nothing.
-            val userId = SharedPreference.getInstance().loggedInUser?.id ?: return@setOnClickListener
+            // Without a logged-in user the tap sends nothing and shows nothing; it only logs.
+            val userId = SharedPreference.getInstance().loggedInUser?.id
+            if (userId == null) {
+                Log.w(TAG, "Referral code not checked: no logged-in user")
+                return@setOnClickListener
+            }
+            // The user id and the typed code stay out of the log.
+            Log.d(TAG, "Requesting referral validity from the invoice of course ${singleCourseData?.id}")
             referralCodeValidityViewModel.getReferralCodeValid(userId, Helper.GetText(writeCouponET!!))
         }
         // The collection is tied to the view's lifecycle: it pauses while the view is stopped and
@@ -132,8 +153,19 @@
 
     /** Asks the server for the referral discount on this course (referralCode is already set). */
     fun ApiGetReferralCodeDiscount() {
-        // With no logged-in user it returns without a request.
-        val userId = SharedPreference.getInstance().loggedInUser?.id ?: return
-        referralCodeValidityViewModel.getReferralCodeDiscount(userId, singleCourseData?.id.toString())
+        // With no logged-in user it logs a warning and returns without a request.
+        val userId = SharedPreference.getInstance().loggedInUser?.id
+        if (userId == null) {
+            Log.w(TAG, "Referral discount not requested: no logged-in user")
+            return
+        }
+        val courseId = singleCourseData?.id
+        if (courseId == null) {
+            // toString() below turns the missing id into the text "null".
+            Log.w(TAG, "Requesting referral discount without a course id; sending \"null\" instead")
+        } else {
+            Log.d(TAG, "Requesting referral discount for course $courseId")
+        }
+        referralCodeValidityViewModel.getReferralCodeDiscount(userId, courseId.toString())
     }
 }
